Panning the car map stops dead when the finger lifts. scrollMap and scaleMap cover dragging and pinching, but nothing accepts a fling, so an app has nowhere to pass the velocity the car host reports.

Please add flingMap(map, velocityX, velocityY), called on the main thread with velocities in pixels per second. The map should keep moving with the finger's direction, slow down smoothly and come to rest. Very slow flings can be ignored. A new scroll, pinch or fling, or hiding or destroying the map, must end the movement at once. Scrolling and scaling otherwise behave as today.

The gesture functions here are one-shot. scrollMap reads the clock once, sends a DirectMapControlBeginEvent, one DirectMapShiftEvent and a DirectMapControlEndEvent, and returns. scaleMap does the same with a scaling event. Neither leaves anything running afterwards, so when the host stops reporting distances, these functions send the map no further movement. A fling is different in kind: it arrives once, as a velocity, and has to produce movement for some time after the call returns.

An app could imitate this today by calling scrollMap repeatedly from its own timer. Every step would then be a complete begin, shift, end sequence, so the map would see dozens of tiny gestures instead of one. The app would also have to invent the slowdown and cancel its timer before the map goes away. That work belongs beside scrollMap, where the event sequence is already known. I therefore want one begin event, many shifts and one end event for each fling.

The sign needs care. scrollMap negates its distances, because a scroll distance is the previous position minus the current one. A fling velocity is positive in the direction the finger moves, which is also the direction the content should move. The fling must therefore pass its values on without negation. If I copied the minus signs from scrollMap, the map would jump backwards when the finger lifts, which is the easiest mistake to make here.

For the slowdown I use exponential decay with a time constant of 325 ms. Speed falls by the same proportion in equal times, and the distance covered has a closed form: velocity times 0.325 s times (1 - exp(-t / 325 ms)). Each step computes the total travel for the elapsed time and sends only the difference from the previous total. A late timer tick then gives a larger shift instead of a lost one, so the path does not depend on how regular the ticks are.

Pure exponential decay never reaches zero, so the movement needs an end. I stop when the speed has dropped to 50 pixels per second, which happens after 325 ms times ln(speed / 50). That duration is fixed when the fling starts, and the last step clamps the elapsed time to it. The resting place therefore follows from the velocity alone. A fling that starts at 50 pixels per second or slower has nothing left to animate, and flingMap returns without sending any event for it.

Take velocityX = 1000 and velocityY = 0. Under the present code there is no function to give these to, and the map stays where the last scroll left it. With flingMap the duration is about 974 ms. A first step exactly 16 ms after the start shifts the map by about 15.6 pixels, and by 325 ms the total is about 205 pixels. The shifts add up to 308.75 pixels, all positive on the x axis, and then a single end event follows.

A diagonal fling shows why the limit uses the combined speed and not each axis separately. With velocityX = 600 and velocityY = 800 the speed from hypot is 1000, so the duration is the same 974 ms. The totals are 185.25 and 247 pixels. Both axes share one travel factor in every step, so the direction stays constant. Separate limits would let the x axis finish before the y axis and bend the path near the end.

For timing I choose a Handler on the main looper with a 16 ms delay, and not a ValueAnimator. An animator follows the phone's display frames and its animator duration scale, whereas this map is drawn on the car's surface, probably often with the phone screen off or with animations disabled. A Handler depends on neither. Since the travel is computed from elapsedRealtime, the 16 ms delay only sets how finely the movement is divided, not how far it goes.

Once movement outlives the call, other gestures can collide with it. If scrollMap ran in the middle of a fling, its begin and end events would land inside the fling's own sequence, and later fling shifts would arrive with no open gesture. So scrollMap, scaleMap and flingMap itself first stop any fling on the same map. Stopping removes the pending step and sends the end event, which closes the old sequence before the new one begins. Even a fling too slow to run stops the previous one.

Teardown is the more serious case, because a delayed step must not reach a closed map. The comment above updateMapVisibility says that destroyMap goes through it, as setMapVisible does, so stopping the fling there when isVisible is false handles hiding and destroying together. I do it before setActive, while the map is still in its normal state. Code that closes the Map directly and bypasses destroyMap would not get this protection, and whether any app does so still has to be checked.

To find a running fling from these functions I keep a private table from Map to its fling. Storing the fling in MapContainer would not help, since scrollMap and scaleMap receive only a Map. The table is an IdentityHashMap, so it does not depend on how Map defines equality. An entry exists only while its fling moves: the last step removes it in the same way a cancellation does, so the table does not hold on to finished maps.

The table is not synchronized, which is why flingMap asks to be called on the main thread, where its steps run. Gestures and hiding that may interrupt a fling should happen there as well. Apps that never fling are unaffected: the lookup finds nothing, and scrollMap with distanceX = 10 still sends begin, a shift of -10 around ScreenPoint(0.5f, 0.5f), and end, with one shared Duration. I move the construction of that shift event into a small helper, so both kinds of pan use the same point.

One thing still has to be checked on a device: whether the map adds inertia of its own after DirectMapControlEndEvent. If it does, the effect is probably small for a fling that runs its course, because the last shifts are made at about 50 pixels per second. For an interrupted fling the next gesture follows immediately. I do not try to compensate for this in advance, because the right correction would depend on behaviour I have not confirmed.

A test should drive the main looper with a controlled clock and record the events a Map receives. For velocityX = 1000 it should find one begin, shifts that are positive, get smaller at equal intervals and sum to 308.75 within rounding, and then one end. Uneven ticks must give the same sum. A speed of exactly 50 must send nothing. Calling scrollMap or updateMapVisibility with false during a fling must produce the fling's end event immediately and no further fling shifts.

@@ -5,13 +5,20 @@
  * into a MapContainer for the caller. Later calls act on that container: swapping surfaces,
  * toggling visibility so that provider activity and map state stay in step, and destroyMap for
  * shutdown. scaleMap and scrollMap feed gestures to the map as begin, change and end events.
+ * flingMap keeps such a gesture open over time, sending shifts that slow down until the map rests.
  */
 package ru.alneria.sdk.androidauto
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.car.app.SurfaceContainer
 
+import java.util.IdentityHashMap
+
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 
 import ru.alneria.sdk.Context
@@ -153,6 +160,24 @@
 }
 
 /**
+ * flingMap
+ * Keep the map moving after a pan, slowing down until it comes to rest.
+ * Must be called on the main thread, where the movement itself runs. The next gesture on the same
+ * map ends the movement, and so does hiding or destroying the map.
+ * @param velocityX - horizontal finger velocity in pixels per second
+ * @param velocityY - vertical finger velocity in pixels per second
+ */
+public fun flingMap(map: Map, velocityX: Float, velocityY: Float) {
+  stopFling(map)
+  if (hypot(velocityX, velocityY) <= FLING_MIN_SPEED) {
+    return
+  }
+  val fling = MapFling(map, velocityX, velocityY)
+  activeFlings[map] = fling
+  fling.start()
+}
+
+/**
  * initMap.
  * Create [MapContainer] so that to draw and display [map]
  * on the surface from [surfaceContainer].
@@ -194,10 +219,82 @@
 private const val DENSITY_DPI_OFFSET = 160
 
 /**
+ * Speed in pixels per second at which a fling ends; slower flings are ignored.
+ */
+private const val FLING_MIN_SPEED = 50f
+
+/**
+ * Time constant of the exponential slowdown of a fling, in milliseconds.
+ */
+private const val FLING_DECAY_MS = 325f
+
+/**
+ * Delay between two shifts of a fling, in milliseconds.
+ */
+private const val FLING_FRAME_MS = 16L
+
+/**
+ * Flings that are still moving, at most one per map; used on the main thread.
+ */
+private val activeFlings = IdentityHashMap<Map, MapFling>()
+
+/**
+ * One fling, sent to the map as a single begin, many shifts and a single end.
+ */
+private class MapFling(
+  private val map: Map,
+  private val velocityX: Float,
+  private val velocityY: Float,
+) : Runnable {
+  private val handler = Handler(Looper.getMainLooper())
+  private val startTime = SystemClock.elapsedRealtime()
+  private val durationMs = FLING_DECAY_MS * ln(hypot(velocityX, velocityY) / FLING_MIN_SPEED)
+  private var travelled = 0f
+
+  fun start() {
+    map.`$processEvent`(DirectMapControlBeginEvent())
+    handler.postDelayed(this, FLING_FRAME_MS)
+  }
+
+  override fun run() {
+    val now = SystemClock.elapsedRealtime()
+    val elapsed = minOf((now - startTime).toFloat(), durationMs)
+    // Total travel per unit of initial velocity, in seconds. Sending only the difference from the
+    // previous total keeps the path independent of how regularly the steps run.
+    val total = FLING_DECAY_MS / 1000f * (1f - exp(-elapsed / FLING_DECAY_MS))
+    val step = total - travelled
+    travelled = total
+    // Velocity already points where the content should go, so it is not negated as in scrollMap.
+    shiftMap(map, velocityX * step, velocityY * step, Duration(now))
+    if (elapsed < durationMs) {
+      handler.postDelayed(this, FLING_FRAME_MS)
+    } else {
+      stopFling(map)
+    }
+  }
+
+  fun stop() {
+    handler.removeCallbacks(this)
+    map.`$processEvent`(DirectMapControlEndEvent(Duration(SystemClock.elapsedRealtime())))
+  }
+}
+
+private fun stopFling(map: Map) {
+  activeFlings.remove(map)?.stop()
+}
+
+private fun shiftMap(map: Map, shiftX: Float, shiftY: Float, time: Duration) {
+  map.`$processEvent`(
+    DirectMapShiftEvent(ScreenShift(shiftX, shiftY), ScreenPoint(0.5f, 0.5f), time),
+  )
+}
+
+/**
  * Feeds a pinch as one begin, scaling, end sequence; the scaling event carries log2 of the factor,
  * so a factor of 2 gives 1, 0.5 gives -1 and 1 gives 0.
  */
 public fun scaleMap(map: Map, focusX: Float, focusY: Float, scaleFactor: Float) {
+  stopFling(map)
   // One elapsedRealtime reading is shared by the change event and the end event.
   val duration = Duration(SystemClock.elapsedRealtime())
   map.`$processEvent`(DirectMapControlBeginEvent())
@@ -216,15 +313,10 @@
  * of -10.
  */
 public fun scrollMap(map: Map, distanceX: Float, distanceY: Float) {
+  stopFling(map)
   val duration = Duration(SystemClock.elapsedRealtime())
   map.`$processEvent`(DirectMapControlBeginEvent())
-  map.`$processEvent`(
-    DirectMapShiftEvent(
-      ScreenShift(-distanceX, -distanceY),
-      ScreenPoint(0.5f, 0.5f),
-      duration,
-    ),
-  )
+  shiftMap(map, -distanceX, -distanceY, duration)
   map.`$processEvent`(DirectMapControlEndEvent(duration))
 }
 
@@ -252,6 +344,10 @@
  * setMapVisible and destroyMap all go through this path.
  */
 public fun updateMapVisibility(mapContainer: MapContainer, isVisible: Boolean) {
+  // A fling must not go on moving a hidden map or reach a map that destroyMap is about to close.
+  if (!isVisible) {
+    stopFling(mapContainer.map)
+  }
   mapContainer.surfaceProvider.setActive(isVisible)
   val visibilityState = if (isVisible) MapVisibilityState.VISIBLE else MapVisibilityState.HIDDEN
   mapContainer.map.setMapVisibilityState(visibilityState)
